When an enterprise's login logo is cached but its about logo is missing or broken, the about page stays on the bundled picture. The loader treats the cache as complete, so nothing brings the about logo back until the server publishes a new material version. A missing or invalid file for either logo should lead to that logo being downloaded again, even if the version is unchanged. A valid logo of the current version should be left alone, and a new version should still replace both. A fetch that returns no material info must not overwrite the saved info.

The fault sits in hasCachedLogo. Its first half is true only when the about file exists and loginLogoPath is null; its second half looks at the login file alone. Once loginLogoPath is set, the answer is simply whether the login logo is a valid image, and the state of the about logo has no say. Yet both the gate in loadAboutLogo and needsMaterialUpdate rely on that answer to decide whether something has to be fetched.

Take enterprise 42 with version "7" saved two hours ago, a valid 42_loginlogo.png and no 42_aboutlogo.png. In loadAboutLogo the outer condition holds because the about file is not an image. The inner one then needs isLogoStale() or !hasCachedLogo(); the first is false, and the second is false because the login file is fine. No task reaches TaskBuilder. Let the record grow older than a day and the task does run, but if the server still answers "7", needsMaterialUpdate computes !true or "versions differ", which is false, and the listener gets onLoadFailed. The gap lasts as long as the version does. The about page calls loadAboutLogo, so this is what its users would see.

I want hasCachedLogo to mean that both files are valid images. A small isLogoCached helper answers for one path, and hasCachedLogo asks it twice. For enterprise 42 hasCachedLogo now returns false, so the existing inner condition lets the fetch through with no change to the condition itself, and needsMaterialUpdate returns true even though the versions match. Using isImageFile for the about logo also means a truncated file counts as missing, whereas the old first half only asked whether the file existed.

Correcting that predicate alone would be enough to bring the about logo back, but downloadLogos always requests both URLs. A missing about logo would then also rewrite a login logo that is valid and current, which costs traffic and puts a good file at risk if the transfer breaks off. So each download gets its own condition: the material is new, or that particular file is not cached. For enterprise 42 only material_url is requested. In the mirror case, with the login file missing and the about file valid, only launch_url is requested, where today both are.

That requires knowing whether the version is new separately from whether a file is missing, so I split the comparison out of needsMaterialUpdate into isNewMaterial, with the same null handling as before. The order in process matters: saveMaterialInfo stores the fetched record, and a comparison made afterwards would probably find equal versions and skip both downloads on a real update. The result therefore has to be taken before the save and handed to downloadLogos. With "7" stored and "8" fetched, it is true and both files are requested, as now.

Widening the gate exposes something else. When the fetch yields null, a missing logo still makes needsMaterialUpdate true, and process passes that null to saveMaterialInfo. Until now a valid login logo kept us off that path; with the new check, an offline visit with only the about logo missing would arrive there and probably lose a good saved version. I save only when info is non-null. downloadLogos still receives null and still ends in onLoadFinish, so the listener hears the same thing in that case.

One effect is visible to login callers. If the record is stale, the login file is valid, the about file is missing and the version is unchanged, the task used to report onLoadFailed from process; now it downloads the about logo and the download callbacks report onLoadFinish. I consider that correct, since there was work to do. An enterprise that has no about image at all will probably ask again on each about load, much as a missing login logo already does. How downloadFile treats an empty URL still has to be checked.

Tests should cover the four combinations of present and missing files with an unchanged version, asserting which URLs are requested: none, login only, about only, both. A changed version with both files valid must request both, which also guards the order of comparison and save. A null fetch with the about file missing must leave the stored version as it was and end in onLoadFinish. The comments that promise both logos are always downloaded need to be reworded as well.

@@ -5,7 +5,7 @@
  * loadLoginLogo and loadAboutLogo then show a bitmap right away, from the cached file or the
  * bundled asset. If the saved material info is over a day old or the file is missing, they hand a
  * BaseGetEnterpriseBitmap task to TaskBuilder. That task fetches material info, saves it with
- * SettingProvider and downloads both logos into those same paths.
+ * SettingProvider and downloads each logo that is new or missing into those same paths.
  */
 package com.cybezo.login.product;
 
@@ -77,10 +77,17 @@
      * 本地没有缓存的logo，或者material_version为新的，就需要更新
      */
     private boolean needsMaterialUpdate(DataTypes.MaterialInfo latest) {
+        // True when either logo is missing, whatever latest holds; otherwise only for new material.
+        return !hasCachedLogo() || isNewMaterial(latest);
+    }
+
+    /**
+     * 判断远程素材的版本是否与本地保存的不同
+     */
+    private boolean isNewMaterial(DataTypes.MaterialInfo latest) {
         DataTypes.MaterialInfo local = SettingProvider.getMaterialInfo(context);
-        // True when no logo is cached, whatever latest holds; otherwise only when latest is
-        // non-null and the stored version is missing or differs.
-        return !hasCachedLogo() || latest != null && (local == null || local.material_version == null
+        // True only when latest is non-null and the stored version is missing or differs.
+        return latest != null && (local == null || local.material_version == null
                 || !local.material_version.equals(latest.material_version));
     }
 
@@ -102,8 +109,13 @@
     }
 
     private boolean hasCachedLogo() {
-        //判断是否存在企业Id对应的资源图片
-        return (aboutLogoPath != null && SystemHelper.isFileExist(aboutLogoPath) && loginLogoPath == null) || CybezoFileCache.isImageFile(loginLogoPath);
+        //登录页和关于页的logo都存在时，才算有完整的缓存
+        return isLogoCached(loginLogoPath) && isLogoCached(aboutLogoPath);
+    }
+
+    //判断指定路径是否存在有效的logo图片
+    private boolean isLogoCached(String logoPath) {
+        return logoPath != null && CybezoFileCache.isImageFile(logoPath);
     }
 
     public Bitmap getLoginLogo() {
@@ -194,8 +206,8 @@
         long enterpriseId = getEnterpriseId();
         //先判断本地是否有该企业的图片，然后通过企业的materialInfo接口来判断远程是否有更新
         if (isLogoStale() || (aboutLogoPath == null || !CybezoFileCache.isImageFile(aboutLogoPath))) {
-            // Same gate as the login logo: a stale record or missing cache triggers one material
-            // fetch, which refreshes both logos.
+            // Same gate as the login logo: a stale record or a missing file triggers one material
+            // fetch, which refreshes whichever logos are new or missing.
             if (enterpriseId > 0 && (isLogoStale() || !hasCachedLogo())) {
                 TaskBuilder.getInstance().execute(new BaseGetEnterpriseBitmap(width, height, listener) {
                     @Override
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Task that pulls material info and downloads both logo files; subclasses override onResult to
-     * report the result.
+     * Task that pulls material info and downloads the logo files that are new or missing;
+     * subclasses override onResult to report the result.
      */
     class BaseGetEnterpriseBitmap extends BaseProcessable {
 
@@ -283,10 +295,14 @@
                     }
                 });
                 if (needsMaterialUpdate(info)) {
+                    // Compared before the save below, which replaces the stored version.
+                    boolean newMaterial = isNewMaterial(info);
                     // Saves the fetched info before downloading, which resets the one-day
-                    // staleness clock in isLogoStale.
-                    SettingProvider.saveMaterialInfo(context, info);
-                    downloadLogos(info);
+                    // staleness clock in isLogoStale; a failed fetch keeps the stored info.
+                    if (info != null) {
+                        SettingProvider.saveMaterialInfo(context, info);
+                    }
+                    downloadLogos(info, newMaterial);
                 } else if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -296,13 +312,18 @@
             return true;
         }
 
-        protected void downloadLogos(DataTypes.MaterialInfo info) {
+        protected void downloadLogos(DataTypes.MaterialInfo info, boolean newMaterial) {
             if (info != null) {
                 long enterpriseId = getEnterpriseId();
                 // File names match the paths getInstance builds, so the next load finds
                 // launch_url's image as the login logo and material_url's as the about logo.
-                downloadTool.downloadFile(info.launch_url, context.getCacheDir().getPath(), enterpriseId + "_loginlogo.png");
-                downloadTool.downloadFile(info.material_url, context.getCacheDir().getPath(), enterpriseId + "_aboutlogo.png");
+                // A valid logo of the current version is left alone.
+                if (newMaterial || !isLogoCached(loginLogoPath)) {
+                    downloadTool.downloadFile(info.launch_url, context.getCacheDir().getPath(), enterpriseId + "_loginlogo.png");
+                }
+                if (newMaterial || !isLogoCached(aboutLogoPath)) {
+                    downloadTool.downloadFile(info.material_url, context.getCacheDir().getPath(), enterpriseId + "_aboutlogo.png");
+                }
             } else if (listener != null) {
 
                 listener.onLoadFinish();
